Binding a view that is not this layout's LinearLayout root reports the wrong problem. A plain view or another container makes `bind` fail with "Missing required view with ID: …imgDot", as if the layout lacked a child, when the real fault is the root type. A wrong root should be reported as a wrong root, before any child lookup, with a message naming the class actually passed.

Today `bind` resolves the five children first, in the order imgDot, spacer, tvNewSign, txtComingSoon, txtRight. It stops at the first one that comes back null and throws a NullPointerException naming that id. Only after all five are found does it cast `rootView` to LinearLayout, and it relies on that cast to catch a wrong root. `ViewBindings.findChildViewById` only searches when the given view is a ViewGroup and otherwise returns null. So a leaf view passed as the root always fails on the first lookup. A container of another type that lacks these children fails the same way. In both cases the message blames a missing child, which points the reader at the layout XML instead of at the call site that handed over the wrong view.

Take a TextView passed to `bind` as an example. Today the imgDot lookup returns null and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for imgDot. With the root checked first, the same call throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". An inflated item whose root is a LinearLayout holding all five children behaves exactly as before and gets the same binding. That is the case in the adapter and the view holder, which bind `layoutView` and `itemView` that are probably inflated from this layout.

I keep ClassCastException as the exception type. It is what the existing cast already throws for a wrong root once the children resolve, so callers that handled that case see no new type. It is also the honest category for "this view is not the expected class". The message is built with `concat`, the same way the missing-view message is built. I considered only improving the message at the cast at the end of the method. That would not help, because the misleading path is the early `break missingId` reached before the cast ever runs. The check has to come before the first lookup.

Once the root is known to be a LinearLayout, I hold it in a local `rootLayout` and pass that to the constructor instead of casting again at the end. The comment above the final return currently says the cast may throw ClassCastException. That comment becomes false, so I rewrite it to say the children were found under the LinearLayout root. The comment on the lookup order still holds, because the order and the first-missing-child reporting do not change.

Two edge cases matter. A LinearLayout root that is missing a child must still produce the NullPointerException with that child's resource name. A LinearLayout root with all children present must still produce a binding whose `getRoot()` is that same view. A test should pin down three things: the TextView case with the new message, a FrameLayout that does contain all five children (now rejected up front with the same exception type), and the missing-tvNewSign case under a LinearLayout, which still names tvNewSign.

@@ -55,6 +55,14 @@
 
     @NonNull
     public static LayoutVipRightItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before resolving children so that a wrong
+        // root is reported as such, rather than as a missing child: findChildViewById finds
+        // nothing under a view that is not a ViewGroup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Lookups run in this order and break out on the first null with id still naming it, so
         // only the first missing child is reported.
@@ -89,9 +97,8 @@
                 break missingId;
             }
 
-            // Reaching here means all five children were found; the cast then requires rootView
-            // itself to be a LinearLayout or throws ClassCastException.
-            return new LayoutVipRightItemBinding((LinearLayout) rootView, dotImage, spacer,
+            // Reaching here means all five children were found under the LinearLayout root.
+            return new LayoutVipRightItemBinding(rootLayout, dotImage, spacer,
                     newSignText, comingSoonText, rightText);
         }
         // getResourceName maps the failing id to its full resource name for the exception message.
